Filling this product stats block means setting four text views one by one at every call site, and nothing handles an item that has no spec or no quantity. Such a row then stays visible with empty text. I want one call that fills the name, quantity, spec and price together. It should hide the optional quantity and spec when they are empty and show them again once they have a value.

Today the binding only holds typed references. It exposes `ivImage`, `tvProductName`, `tvQuantity`, `tvSpec` and `tvPrice` as public final fields, and `getRoot` returns the root. Whoever uses the binding fills each `TextView` by hand. This block is embedded in at least two parent bindings, one as `layoutUnpayDetail` and one as `headerBar`, so the filling is probably written more than once. If a spec or quantity is missing, the caller sets empty text or skips the call. Either way the view keeps its visibility and probably leaves a blank gap under the product name.

I want one method on the binding itself that takes the four values as nullable `CharSequence`s. The name and price are always shown and are set directly. `TextView.setText` accepts null and shows nothing. Quantity and spec go through a small private helper. It sets the text and then sets visibility from `TextUtils.isEmpty`: `View.GONE` when empty, `View.VISIBLE` otherwise. I could have put the visibility logic in each caller, but the binding is the one place that knows which views belong to this block. A private helper also keeps the two optional fields from drifting apart. I am leaving the image out. Loading it needs whatever image library the app uses, and this class has no business pulling that in.

The helper must set visibility in both directions, not only hide. This block probably shows up in recycled lists. A view hidden for one item would otherwise stay hidden when the next item does have a spec. `TextUtils.isEmpty` treats both null and a zero-length string as empty, so callers can pass either. A string of only spaces counts as non-empty and stays visible. I keep that as is, because trimming would change what callers get from text they chose to pass. The helper does not change `bind`, the constructor or `getRoot`. The existing `bind(View)` calls compile and behave exactly as now.

Two imports are needed: `android.text.TextUtils`, and `androidx.annotation.Nullable` from the same annotation package the file already imports `NonNull` from. `View` is already imported. A test should pin down three things. Calling the method with an empty spec leaves `tvSpec` at `GONE` and `tvQuantity` visible. Calling it again with a spec brings `tvSpec` back to `VISIBLE` with that text. The name and price views never change visibility, even when given null.

As an example, take a product "Shirt", quantity "x2", spec "" and price "¥59". Today a caller setting each text view gets an empty but visible `tvSpec`. With the new method, `tvSpec` is `GONE` and the other three show their text. For the same item with spec "Red / XL", the spec view is `VISIBLE` and shows "Red / XL". If the quantity is null instead, `tvQuantity` is hidden while the spec stays shown.

@@ -6,11 +6,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.netease.yunxin.kit.chatkit.ui.R;
@@ -49,6 +51,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views at once. Name and price are always shown; quantity and spec are
+   * hidden when empty and shown again when they have a value, so reused views do not stay hidden.
+   */
+  public void setStats(@Nullable CharSequence productName, @Nullable CharSequence quantity,
+      @Nullable CharSequence spec, @Nullable CharSequence price) {
+    tvProductName.setText(productName);
+    setOptionalText(tvQuantity, quantity);
+    setOptionalText(tvSpec, spec);
+    tvPrice.setText(price);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // Null and zero-length text both count as empty and collapse the view.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
